The hot-game popup can only page forward. Each call moves to the next page of three games and wraps back to the first, so a "previous" control has nothing to use. The paging step also has two rough edges. It briefly publishes an index one past the last page before wrapping it back. With an empty game list it bumps the index and then fails on a division by zero.

Callers should be able to ask for a step backward, or any other step, with wrap-around in both directions. An empty list should leave the page alone. Existing two-argument construction must keep its current behaviour.

Today the paging kind (kind 2) reads the current `pageIndex` and writes it back plus one. It then reads it again, takes it modulo the page count, and calls `showCurrentPage()`. The page count comes from `(allGames.size() + 2) / 3`, which is a ceiling division by three. The step of +1 is hard-wired into the arithmetic, and the class carries only `kind` and `owner`. No caller can express "go back one page". Because the index goes through `%` without a sign fix-up, simply passing a negative step through the same formula would produce a negative index: -1 % 3 is -1 in Java.

I want an optional step on the action itself. The class already picks behaviour by bundling a small amount of state with the owner. Adding one more final field, `step`, keeps that shape. The current two-argument constructor delegates with a step of 1, so the Kotlin site that builds `RefreshAction(vm, 0)` still compiles and behaves the same. So does the Java site that builds `RefreshAction(item, 1)`. A three-argument constructor takes the step explicitly. Other kinds ignore it, which I note in the field's comment.

I considered another approach that the switch itself suggests: a new kind number for "page back". The `default` branch swallows every kind that is not 0 through 4 and treats the owner as a `HomeViewModel`. Claiming kind 6 or similar would therefore silently change what some existing caller gets, if that caller passes a number above 5. I can't rule that out, so a separate field is the safer route. It also lets a caller step by more than one page if a layout ever wants that.

For the wrap I use `Math.floorMod(index + step, pageCount)`. It always returns a value in `[0, pageCount)` for a positive divisor, whatever the sign of the dividend. With 7 games there are (7+2)/3 = 3 pages. Under the present lines, index 2 is first written as 3, then wrapped to 0. Under the new lines with step 1, the index goes from 2 straight to 0 in a single `setValue`. With step -1 from index 0, the present lines have no way to express it. The new lines give floorMod(-1, 3) = 2, the last page, which is what a "previous" button should show.

Doing the computation once and writing once also removes the intermediate out-of-range write. `pageIndex` is a `MutableState`, so anything observing it could briefly see 3 when only indices 0 to 2 exist. After the change there is one write of an in-range value, and `showCurrentPage()` still runs after it, as it does now. The existing comment about the double write becomes false, so I replace it with one that describes the single wrapped write and gives the forward and backward examples.

The empty list is the remaining edge. Right now, with no games, the page count is 0. The first write still happens, so the index is bumped by one, and then the modulo throws `ArithmeticException` before `showCurrentPage()` is reached. `floorMod` with a zero divisor throws too. I therefore compute the page count first and return `Unit.INSTANCE` early when it is 0. In that case the index is left untouched and nothing is shown. Since there is no page to move to, a no-op is the honest outcome. It also stops a refresh tick on an empty popup from crashing. This is a visible difference for callers, because the exception no longer escapes, so the task states it.

The header comment describes kind 2 as "paging PopHotGameVm forward". With a step it pages in either direction, so that sentence needs the same correction. Nothing else in the switch changes. Kinds 0, 1, 3, 4 and the default branch keep their lines, and the `kind` and `owner` fields keep their names and visibility, in case other code reads them.

A test should pin down four things. With 7 games and step 1, the index cycles 0, 1, 2, 0. With step -1 it cycles 0, 2, 1, 0. With 3 games there is exactly one page, so any step leaves the index at 0. With an empty list the index stays where it was and no exception is thrown. A step of 0 is worth one case too: it re-shows the current page without moving. A step larger than the page count wraps correctly, for example step 4 with 3 pages from index 0 lands on 1. The two-argument constructor should also be checked to produce step 1, so existing forward paging is unchanged apart from the removed intermediate write.

@@ -1,7 +1,8 @@
 /*
  * Bundles six owner-bound callbacks selected by kind: clearing FastVerifyVm checked, clearing
  * DepositOrderVm cancelling (the counterpart of ActionHandler kind 1), paging PopHotGameVm
- * forward, passing a RequestOrderInfoAction to ek.g_2.c, loading a GameDetailVm video URL, and by
+ * forward or back by a step, passing a RequestOrderInfoAction to ek.g_2.c, loading a GameDetailVm
+ * video URL, and by
  * default refreshing HomeViewModel pre-info.
  */
 package app.city;
@@ -31,10 +32,17 @@
 public final class RefreshAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final o0_2 owner;
+    // Page step for kind 2: 1 pages forward, -1 pages back. Other kinds ignore it.
+    public final int step;
 
     public RefreshAction(o0_2 owner, int i) {
+        this(owner, i, 1);
+    }
+
+    public RefreshAction(o0_2 owner, int i, int step) {
         this.kind = i;
         this.owner = owner;
+        this.step = step;
     }
 
     @Override
@@ -48,13 +56,16 @@
                 return Unit.INSTANCE;
             case 2:
                 PopHotGameVm popHotGameVm = (PopHotGameVm) this.owner;
-                // pageIndex is written twice, first incremented and then wrapped. For example, 7
-                // games give (7+2)/3 = 3 pages, so index 2 becomes 3 and then 3 % 3 = 0. With no
-                // games the divisor is 0 and the modulo throws ArithmeticException.
-                popHotGameVm.pageIndex.setValue(Integer.valueOf(((Number) popHotGameVm.pageIndex.getValue()).intValue() + 1));
+                // pageIndex is written once, already wrapped. For example, 7 games give
+                // (7+2)/3 = 3 pages, so with step 1 index 2 becomes 0, and with step -1 index 0
+                // becomes 2. With no games there is no page, so the index is left as it is.
+                int pageCount = (popHotGameVm.allGames.size() + 2) / 3;
+                if (pageCount == 0) {
+                    return Unit.INSTANCE;
+                }
                 MutableState pageIndex = popHotGameVm.pageIndex;
-                // Wrap around over pages of three games each
-                pageIndex.setValue(Integer.valueOf(((Number) pageIndex.getValue()).intValue() % ((popHotGameVm.allGames.size() + 2) / 3)));
+                // Wrap around over pages of three games each; floorMod keeps negative steps in range
+                pageIndex.setValue(Integer.valueOf(Math.floorMod(((Number) pageIndex.getValue()).intValue() + this.step, pageCount)));
                 // Runs after the wrap, so it reads the in-range index.
                 popHotGameVm.showCurrentPage();
                 return Unit.INSTANCE;
